The category list can report a selected index that does not match the highlighted category. After setDefFid, the adapter's selected index only catches up when the matching row happens to be bound. If that row is off screen, or no category carries that fid, the old index stays. setSelectIndex with an index that names no row keeps the old fid highlighted while storing the new index. The fid and the selected index should agree as soon as either call returns. An index or fid that matches no row should leave nothing selected.

The adapter tracks the selected first-level category in two places. One is its own fid field. The other is the selectIndex it inherits from SelectItemAdapter. convert highlights rows purely by comparing each item's fid with fid. For the matching row it also writes holder.getPosition() into selectIndex. setDefFid only assigns fid and calls notifyDataSetChanged. setSelectIndex looks up the bean at the given position and, when there is one, copies its fid before passing the index to the superclass.

The weakness is that setDefFid relies on binding to bring selectIndex up to date. Binding only happens for rows that are actually drawn. If the category with the new fid sits below the visible area, convert never reaches it and selectIndex keeps whatever it held before. If no category in mDatas carries the fid, no row ever matches, and selectIndex keeps its old value for good, even though no row is highlighted. Anything that reads the selected index through the base class then disagrees with getFid. We know CommunityPlateFragment calls setDefFid with a default fid and then reads getFid, and it later drives selection through setSelectIndex(position). So both paths are in real use.

The second gap is the one the existing comment in setSelectIndex admits. When DataTools.getBeanByListPos returns null, fid keeps its previous value while the new index goes to the superclass. The old category stays highlighted under an index that names nothing.

For setDefFid, I want the index resolved at the moment the fid is set, independent of what is on screen. The smallest way is a private lookup that walks mDatas and returns the position of the first item whose fid matches. It uses the same TextUtils.equals test that convert uses, so the lookup and the highlight cannot drift apart. It returns -1 when nothing matches, or when mDatas is null. setDefFid assigns that result to selectIndex before refreshing. I assign the field directly, as convert already does, rather than calling super.setSelectIndex. The superclass setter probably refreshes or notifies on its own, and setDefFid already refreshes once. Using -1 for "no row" assumes SelectItemAdapter treats a negative index as no selection. That is probably its convention, but it still has to be checked against the base class.

I considered dropping the selectIndex write from convert altogether, now that both setters keep the index in step. But the comment in convert promises that the highlight follows fid when the data is reordered. Only binding notices a reorder under an unchanged fid, so the write in convert stays, and I reword its comment to say it is a refresh for that case rather than the main mechanism. I also considered resyncing inside an override of notifyDataSetChanged. That would depend on the exact base adapter type and on whether the method can be overridden there, which this file does not establish, so I keep the fix inside the two setters.

For setSelectIndex, an index with no bean now clears fid to null instead of leaving the old one. The index still goes to the superclass unchanged. The result is that nothing is highlighted while the index points nowhere, which is the natural reading of a call like setSelectIndex(-1). The alternative was to ignore such calls entirely. That would silently skip whatever the superclass does on selection, so I prefer to keep passing the index on and only make fid agree with it. Callers will notice one thing: an out-of-range index now deselects rather than leaving the previous category highlighted.

Some examples with a list of two categories, a with fid "1" and b with fid "2", and selectIndex 0. Today, setDefFid("2") leaves selectIndex at 0 until row b is bound. If b is off screen, it stays 0 while b is the only row that would be highlighted. With the change, selectIndex is 1 immediately. setDefFid("9") today leaves selectIndex at 0 with nothing highlighted; afterwards it is -1. setSelectIndex(5) today keeps fid "1", so row a stays highlighted while the index handed to the superclass is 5. Afterwards fid is null, no row with a real fid is highlighted, and 5 goes on as before. The existing case setSelectIndex(1) still yields fid "2", as the current test expects.

There are two edge cases. First, if several categories shared one fid, the lookup picks the first, while convert records the last bound match. The data should not contain duplicate fids, so I accept that. Second, if a category itself has a null fid, clearing fid to null makes TextUtils.equals match that row. Both convert and the lookup would then agree on it, so the two stay consistent even there. The header comment at the top of the file and the comments in convert and setSelectIndex describe the old behaviour, so they need rewording to match.

A test should pin these down. setDefFid on a fid that exists should set the selected index to its position without any binding. setDefFid on an unknown fid should set it to -1. setSelectIndex with an out-of-range position should make getFid return null. The existing assertion that setSelectIndex(1) gives "2" must keep passing.

@@ -2,8 +2,9 @@
  * Left-hand list of top-level community categories, where fid marks the selected one. convert
  * styles each row as selected or unselected by comparing the item's fid with fid. For the matching
  * row it also records that row's position as selectIndex in SelectItemAdapter. setSelectIndex
- * turns a list index into a fid before passing the index on, and setDefFid sets the fid directly
- * and refreshes. So the selected row follows fid, whichever path set it.
+ * turns a list index into a fid before passing the index on, clearing fid when the index names no
+ * row, and setDefFid sets the fid, looks up its list index right away and refreshes. So fid and
+ * selectIndex agree after either call, even before the matching row is bound or when it never is.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -36,8 +37,9 @@
         // Matching is by fid, not position, so the highlight survives reordering as long as fid is
         // unchanged.
         if (TextUtils.equals(item.getFid(), fid)) {
-            // selectIndex is kept in step with fid during binding, so it reflects the last
-            // matching row that was bound.
+            // setDefFid and setSelectIndex already keep selectIndex in step with fid; binding
+            // records it again so it also follows the row when the data is reordered under the
+            // same fid.
             selectIndex = holder.getPosition();
             holder.setBackgroundColor(R.id.forum_one_level_root, SkinCompatResources.getColor(mContext, R.color.skin_main_bg));
             holder.setTextColorRes(R.id.forum_one_level_text, R.color.app_bg_title);
@@ -68,17 +70,19 @@
      */
     @Override
     public void setSelectIndex(int selectIndex) {
-        // If getBeanByListPos yields null, fid keeps its previous value while the index is still
-        // passed on, so the two can disagree until the next bind.
+        // An index that names no row clears fid as well, so no row stays highlighted under an
+        // index that points nowhere; the index is still passed on unchanged.
         CommunityBean beanByListPos = DataTools.getBeanByListPos(mDatas, selectIndex);
-        if (beanByListPos != null)
-            fid = beanByListPos.getFid();
+        fid = beanByListPos != null ? beanByListPos.getFid() : null;
         super.setSelectIndex(selectIndex);
     }
 
 
     public void setDefFid(String fid) {
         this.fid = fid;
+        // Resolves the index now, because convert only records it when the matching row is bound,
+        // which never happens if that row is off screen or no row carries this fid.
+        selectIndex = indexOfFid(fid);
         // Refreshes so that convert applies the highlight to the row with the new fid.
         notifyDataSetChanged();
 
@@ -87,4 +91,21 @@
     public String getFid() {
         return fid;
     }
+
+    /**
+     * 查找fid对应的列表位置
+     *
+     * @param fid
+     * @return 位置,找不到时返回-1
+     */
+    private int indexOfFid(String fid) {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommunityBean bean = mDatas.get(i);
+            if (bean != null && TextUtils.equals(bean.getFid(), fid))
+                return i;
+        }
+        return -1;
+    }
 }
